Alarm scheduling fails quietly. When the system alarm service is unavailable, both cancelling and setting an alarm return without a word, so a work spec can end up with no wake-up alarm and nothing explains why. When the platform refuses an exact alarm, the exception says nothing about which work spec or id was involved. A corrupt stored alarm id counter is also used as-is, which can hand out negative or wrapped ids. These failures should be reported with the work spec id and system id, and a counter outside the valid id range should not produce a bad id.

Today `setAlarm` has two nearly identical tails. One is used when a system id is already stored and the other after a fresh id is reserved. Each fetches the `AlarmManager`, builds the intent and a `PendingIntent`, and calls `setExact` only if `alarmManager != null`. If the manager is null, the method simply ends. The caller gets no signal and no log line that the alarm was never set. `cancelAlarm` does the same: its check is `pendingIntent != null && alarmManager != null`, so a missing manager looks exactly like "no alarm registered". The second case is normal, but the first is a failure worth reporting.

The second gap is `setExact` itself. Newer platform versions can refuse exact alarms with a `SecurityException`. That exception currently escapes with only the platform's text. Whoever handles it cannot tell which work spec or which system id it was about without reconstructing that from elsewhere.

The third gap is the counter. `nextAlarmManagerId` is a `Long` read from `getLongValue("next_alarm_manager_id")`, and `alarmId` is just `nextAlarmManagerId.intValue()`. The wrap logic only guards the exact value `Integer.MAX_VALUE`. A stored value of -5 gives alarm id -5 and writes back -4. A stored 2147483648 is truncated by `intValue()` to -2147483648, and the counter then keeps producing negative ids. The surrounding comment says the counter "never overflows into negative ids", but that holds only if the stored value was in range to begin with.

My plan is to pull the scheduling tail into one private helper, `scheduleExact(context, alarmId, workSpecId, triggerAt)`, and put the error handling there once. I considered patching both copies in place. That would mean writing the same null-manager message and the same exception wrapping twice, and the two branches would drift. The helper is private, so nothing outside the class depends on its name. `setAlarm` and `cancelAlarm` keep their public signatures.

In the helper I check the manager first. If it is null, I log through `WorkLogger.get().debug(TAG, ..., new Throwable[0])`, the only logging call the class already makes, with the same "(workSpecId, systemId)" phrasing the cancel message uses. Then I return. As a side effect, no `PendingIntent` with `FLAG_UPDATE_CURRENT` is created when there is no manager to hand it to, which is harmless. Around `setExact` I catch `SecurityException` and rethrow a new `SecurityException` that names the work spec id and system id and keeps the original as its cause. I deliberately keep the exception type. Any caller that catches `SecurityException` today still catches it. Only the message becomes more useful, and the platform's own message remains in the cause. Swallowing the exception would hide a real scheduling failure, so that is not an option. Wrapping it in an unchecked type of a different class would break existing handlers. The RTC_WAKEUP comment moves into the helper along with the call it explains.

For `cancelAlarm`, I look up the manager before building the intent. If it is null, I log that the alarm cannot be cancelled and return. The remaining condition becomes just `pendingIntent != null`, which is the genuine "nothing registered" case and stays silent as before. The javadoc about `FLAG_NO_CREATE` remains true.

For the counter, before taking `intValue()` I check whether the stored value is below 0 or above `Integer.MAX_VALUE`. If it is, I log the bad value and restart from 0, as if no counter existed. Under the new lines, a stored -5 gives alarm id 0 and writes back 1, and a stored 2147483648 also gives 0 and writes 1. In-range values behave exactly as now: 2147483647 still yields that id and stores 0, and a null counter still yields 0 and stores 1. The stored key and its long format are unchanged, so existing databases keep working. This runs inside the existing synchronized block and transaction, so the reset is written atomically with the id it hands out.

Some edge cases stay as they are on purpose. When a fresh id is reserved, the pairing is still inserted through `insertSystemIdInfo` before scheduling. If the manager is missing, the id stays recorded, and a later `setAlarm` will reuse it and cancel first, which is the intended recovery path. If `setExact` throws, the pairing is likewise already stored, and that matches today's ordering. In the reuse branch, `cancelAlarm` is still called before scheduling. With a null manager it now logs once for the cancel and once for the set, which accurately describes two skipped operations.

A test should pin down four things. With a context whose alarm service is null, `setAlarm` must not throw, must still record the pairing on the fresh path, and must emit the unavailable message. An `AlarmManager` whose `setExact` throws `SecurityException` must produce a `SecurityException` whose message contains the work spec id and system id and whose cause is the original. Stored counters of -5 and 2147483648 must each yield id 0 and write back 1, while 2147483647 still yields 2147483647 and writes back 0. `cancelAlarm` with no matching `PendingIntent` must stay silent and must not call `cancel`.

Nothing else in the file needs to change. The class header comment still describes id reuse and reservation correctly. The public entry points keep their parameters and their results for every input that is valid today.

@@ -26,9 +26,13 @@
      */
     public static void cancelAlarm(Context context, int alarmId, String workSpecId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            WorkLogger.get().debug(TAG, "Unable to cancel alarm with (workSpecId, systemId) " + "(" + workSpecId + ", " + alarmId + "): AlarmManager is unavailable", new Throwable[0]);
+            return;
+        }
         Intent intent = AlarmCommands.createIntent(context, workSpecId);
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null && alarmManager != null) {
+        if (pendingIntent != null) {
             WorkLogger.get().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) " + "(" + workSpecId + ", " + alarmId + ")", new Throwable[0]);
             alarmManager.cancel(pendingIntent);
         }
@@ -42,16 +46,7 @@
         // before being set again under the same id.
         if (systemIdInfo != null) {
             cancelAlarm(context, systemIdInfo.systemId, workSpecId);
-            int systemId = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = AlarmCommands.createIntent(context, workSpecId);
-            PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAt is wall-clock time in
-                // milliseconds and the alarm wakes the device.
-                alarmManager.setExact(0, triggerAt, pendingIntent);
-                return;
-            }
+            scheduleExact(context, systemIdInfo.systemId, workSpecId, triggerAt);
             return;
         }
         int alarmId;
@@ -63,6 +58,12 @@
                 if (nextAlarmManagerId == null) {
                     // With no stored counter yet, the first id handed out is 0 and the value
                     // written back is 1.
+                    nextAlarmManagerId = 0L;
+                }
+                if (nextAlarmManagerId < 0 || nextAlarmManagerId > Integer.MAX_VALUE) {
+                    // A stored value outside the int id range cannot be narrowed safely, so the
+                    // counter restarts from 0 as if none had been stored.
+                    WorkLogger.get().debug(TAG, "Stored next_alarm_manager_id " + nextAlarmManagerId + " is outside the valid alarm id range; restarting from 0", new Throwable[0]);
                     nextAlarmManagerId = 0L;
                 }
                 alarmId = nextAlarmManagerId.intValue();
@@ -80,11 +81,27 @@
         // Recording the pairing lets later setAlarm calls for this work spec reuse the id and
         // cancel the earlier alarm.
         systemIdInfoDao.insertSystemIdInfo(new SystemIdEntry(workSpecId, alarmId));
+        scheduleExact(context, alarmId, workSpecId, triggerAt);
+    }
+
+    /**
+     * Sets the exact alarm for this id and work spec. A missing AlarmManager is reported instead
+     * of being skipped silently, and a refused exact alarm is rethrown with the ids attached.
+     */
+    private static void scheduleExact(Context context, int alarmId, String workSpecId, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            WorkLogger.get().debug(TAG, "Unable to set alarm with (workSpecId, systemId) " + "(" + workSpecId + ", " + alarmId + "): AlarmManager is unavailable", new Throwable[0]);
+            return;
+        }
         Intent intent = AlarmCommands.createIntent(context, workSpecId);
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager != null) {
+        try {
+            // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAt is wall-clock time in
+            // milliseconds and the alarm wakes the device.
             alarmManager.setExact(0, triggerAt, pendingIntent);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not permitted to set exact alarm with (workSpecId, systemId) " + "(" + workSpecId + ", " + alarmId + ") at " + triggerAt, e);
         }
     }
 }
